The user-invite screen can end up showing an out-of-date house list. Every invite or removal that succeeds starts a fresh house load. When several of these overlap, for example when two invitations are removed in quick succession, the results come back through one shared callback. Whichever load answers last is drawn, even if it was started first and misses the latest change. An early answer also clears the loading state while a newer load is still running. The screen should always show the result of the most recent load, and stay in its loading state until that result arrives.

The presenter builds three callbacks once, in `init`, and reuses them for every request. `loadData` shows the loading state and passes the single `mHousesCallback` to `loadHouses`. That callback's `onSuccess` hides the loading state and calls `renderHouses` with whatever list it receives. The invite and remove callbacks both react to success by calling `loadData` again. So each successful change leads to a new house load, and every load's answer goes through the same callback.

Nothing ties an answer to the request that produced it, and that causes two problems. First, if two loads are in flight and the older one answers last, its list is drawn on top of the newer one. The user then sees houses or invitations that no longer match the server. Second, the first answer to arrive calls `hideLoading`, even though another load that will change the list is still pending. The view looks settled, and then it redraws.

Here is a concrete case: removing invitation 7 and then invitation 9. Both removals succeed, and each success calls `loadData`. That gives two loads, call them 1 and 2. Load 2 starts after both removals, so it returns a list with neither invitation. Load 1 may have started before the server processed the second removal, so its list can still contain 9. Today, if load 2 answers first and load 1 second, the screen draws load 2's list and then replaces it with load 1's. The final state shows invitation 9, which is wrong. If they answer in the other order, loading is hidden after load 1 while load 2 is still running.

The fix is to number house loads and draw only the answer to the newest one. I replace the shared `mHousesCallback` field with an int counter, `mLoadGeneration`. `loadData` increments the counter before calling the interactor. It then passes a callback built for that one request, which captures the view and the number current at that moment. In `onSuccess`, the callback compares its number with `mLoadGeneration`. If they differ, a newer load has started since, and the answer is dropped without touching the loading state. If they match, it hides loading and renders, exactly as now. In the example, load 1 carries 1, the counter is 2 when it answers, and its list is ignored. Load 2's list stays on screen, and loading is cleared only when load 2 is drawn, whichever order the answers come in.

I keep the invite and remove callbacks as they are, built once in `init`. They carry no per-request state. All they do is call `loadData`, and `loadData` now does the numbering. Making them per-request too would add churn without fixing anything. I considered two alternatives. One is a pending-operation counter that hides loading only when it reaches zero. It would need a hook on the failure path, and I only override `onSuccess` of `BaseInteractorCallback`. A failed request would probably leave the counter stuck and the spinner up forever. The other is cancelling the previous load, but the interactor offers no cancellation I can call. The numbering needs neither: it only decides whether a successful answer is still the newest.

Threading matters for the counter. The increment happens on whatever thread calls `loadData`. That includes the thread the invite and remove callbacks run on, since they call `loadData` from `onSuccess`. The comparison happens in the houses callback. These are probably all on the main thread, because the callbacks call view methods directly. So a plain int field without synchronisation should be enough. This still needs to be checked against how the interactor delivers results. If it ever calls back off the main thread, the view calls would already be a problem today.

There are a few edge cases. If the view has been collected, `loadData` does nothing, as before, and the counter does not move. If the newest load fails, its failure is handled by `BaseInteractorCallback`, probably by showing an error and clearing loading. An older load that succeeds after that is now dropped, whereas before it would have been drawn. I accept this: the list already on screen is no staler than the dropped one, and the next action starts a new load. A single load with nothing overlapping behaves exactly as before: the number matches, loading is hidden, and the houses are rendered.

The per-request callback holds the view strongly through the captured parameter, just as the callbacks built in `init` do. The class comment on the weak reference still says so. I widen it to cover callbacks made per load as well. The file header says all callbacks are built once in the constructor and that loading clears when houses are rendered. Both statements become inaccurate, so I reword them: the houses callback is made per load, and loading is cleared only when the newest load is drawn. The comment in the invite callback pointed at `mHousesCallback`, which no longer exists, so it now refers to the newest load being rendered.

Nothing outside the class changes. The constructor signature is the same, and `UserInviteModule` still builds the presenter with a view and an interactor. The three public methods keep their parameters. The interactor is called with the same arguments in the same order, including the name-before-email swap in `sendInvitations`.

A test should pin down the ordering behaviour with a fake interactor that holds callbacks instead of answering at once. Call `loadData` twice, then answer the second callback and the first callback in that order. The view should see `renderHouses` only with the second list, and `hideLoading` once. Answering them in the natural order should also render only the second list and hide loading after it. A test with a single load should confirm that `hideLoading` and `renderHouses` are still called once each. A test for `removeInvitation` should check that a successful removal triggers a load whose answer is drawn.

@@ -1,9 +1,11 @@
 /*
  * Drives the user-invite screen: each action shows the view's loading state, then calls the
- * interactor with one of three callbacks built once in the constructor. Sending or removing an
- * invitation ends, on success, with another loadData call, so the house list is reloaded. The
- * loading state is cleared only when the houses are rendered. The view is held weakly, and every
- * action does nothing once the view has been collected.
+ * interactor. The invite and remove callbacks are built once in the constructor; every house
+ * load gets a callback of its own that carries the load's number. Sending or removing an
+ * invitation ends, on success, with another loadData call, so the house list is reloaded. Only
+ * the houses of the newest load are rendered, and the loading state is cleared only then, so an
+ * older answer that arrives late can neither overwrite the list nor hide loading early. The view
+ * is held weakly, and every action does nothing once the view has been collected.
  */
 package com.evmeza.cool.ui.user.invite;
 
@@ -17,12 +19,16 @@
 public class UserInvitePresenterImpl implements UserInvitePresenter {
 
     /**
-     * Weak so the presenter does not keep the view alive; the callbacks built in init still hold
-     * the view strongly through the captured local.
+     * Weak so the presenter does not keep the view alive; the callbacks built in init and the
+     * ones made for each house load still hold the view strongly through the captured local.
      */
     private final WeakReference<UserInviteView> mUserInviteView;
     private final UserInviteInteractor mUserInviteInteractor;
-    private BaseInteractorCallback<List<EvmezaHouseData>> mHousesCallback;
+    /**
+     * Number of the newest house load. An answer to an older load is dropped, because a newer
+     * load has started since and its answer carries the more recent state.
+     */
+    private int mLoadGeneration;
     private BaseInteractorCallback<Boolean> mInvitationsCallback;
     private BaseInteractorCallback<Boolean> mRemoveInvitationCallback;
 
@@ -39,21 +45,11 @@
 
         if(view != null){
 
-            mHousesCallback = new BaseInteractorCallback<List<EvmezaHouseData>>(view) {
-                @Override
-                public void onSuccess(List<EvmezaHouseData> object) {
-                    // loadData showed the loading state; it is hidden here, before the houses are
-                    // drawn.
-                    view.hideLoading();
-                    view.renderHouses(object);
-                }
-            };
-
             mInvitationsCallback = new BaseInteractorCallback<Boolean>(view) {
                 @Override
                 public void onSuccess(Boolean object) {
                     // After a successful invite the houses are loaded again, which shows loading
-                    // anew and hides it in mHousesCallback.
+                    // anew and hides it once the newest load is rendered.
                     loadData();
                 }
             };
@@ -75,8 +71,27 @@
         UserInviteView view = mUserInviteView.get();
         if(view != null){
             view.showLoading();
-            mUserInviteInteractor.loadHouses(mHousesCallback);
+            mLoadGeneration++;
+            mUserInviteInteractor.loadHouses(createHousesCallback(view, mLoadGeneration));
         }
+    }
+
+    private BaseInteractorCallback<List<EvmezaHouseData>> createHousesCallback(final UserInviteView view,
+                                                                                 final int generation){
+        return new BaseInteractorCallback<List<EvmezaHouseData>>(view) {
+            @Override
+            public void onSuccess(List<EvmezaHouseData> object) {
+                if(generation != mLoadGeneration){
+                    // A newer load has started since this one; it renders its own answer and
+                    // hides loading then, so this older list is dropped.
+                    return;
+                }
+                // loadData showed the loading state; it is hidden here, before the houses are
+                // drawn.
+                view.hideLoading();
+                view.renderHouses(object);
+            }
+        };
     }
 
 
